The search screen always checks the system clipboard when it comes back into view, and it offers to search for any new clipboard text. Hosts that embed this screen cannot turn that prompt off. They may want it off on screens where it gets in the way, or where clipboard search makes no sense. The prompt is also never tracked once it is shown. A second prompt can pile on top of an open one, and an open prompt outlives the fragment's view. Hosts need a way to switch the prompt off when they create the fragment or later on. The choice must survive the fragment being recreated, and an open prompt must be cleaned up.

Today `restoreClipboardKeyword` runs from `onStop` and again from `onResume` once `resumed` is set. It reads the clipboard through `ClipboardHelper.getClipboardText` and compares the text with the last keyword stored through `AppConfig.getClipboardKeyword`. If the text is new and non-empty, it calls `showSearchDialog` and records the text. Nothing in that path can be switched off. Every host that builds the fragment through `newInstance` gets the clipboard prompt, whether the screen wants it or not. Both search activities create the fragment this way today, with the tab title as the only argument.

The other gap is in `showSearchDialog`. The dialog comes from `builder.create()`, is stored in a local `dialog`, and is shown straight away, so the fragment never holds on to it. Two problems follow. First, the clipboard check cannot know that a prompt is already on screen. If the clipboard changes while a prompt is open, the next `onResume` with `resumed` true stacks a second dialog on the first. Second, when the view is torn down, `onDestroyView` only unbinds ButterKnife, and an open prompt stays attached to the activity window.

I want one feature here: a host-controlled switch for the clipboard prompt, plus the tracking of the prompt that makes the switch dependable. The switch has two entry points. The first is a creation-time option, an overload of `newInstance` that takes a boolean next to the keyword. The existing `newInstance(String)` delegates to it with `true`, so both activities keep exactly today's behaviour without any change. The second is a public setter with a matching getter, for hosts that decide later, for example after the fragment is already in a pager.

For storage I put the flag into the argument `Bundle` under its own key, beside the existing `category_tag` entry. The key is new and only this fragment reads it, so nothing stored or sent elsewhere changes. The system saves and restores fragment arguments with the fragment, so a recreated fragment keeps the host's choice without an extra `onSaveInstanceState` path. The other option would keep the value only in a field and save it separately. But arguments are already where the fragment's creation options live, and they are restored before `onAttach`. So I read the flag in `onAttach`, which is currently an empty override that just calls `super.onAttach`. If the key is missing, the default is `true`, so fragments built before this option existed still prompt.

The setter updates both the field and the argument bundle, if there is one, so the next recreation sees the latest choice. I do not call `setArguments` when there is no bundle. The fragment may already be active at that point, and `setArguments` can refuse. In that case the field alone holds the choice for the fragment's current life. That only happens when someone builds the fragment without `newInstance`, because both factories always attach a bundle.

When the setter turns the prompt off and a prompt is open, it dismisses the prompt. A host that switches clipboard search off does not want a stale question left on screen. Turning it back on does not prompt at once. The next pass through `onStop` or `onResume` does that, which matches how the check is triggered today.

In `restoreClipboardKeyword` I return early in two cases: when the flag is off, and when a prompt is already showing. In both cases I return before `AppConfig.setClipboardKeyword` is called. That ordering matters. If the check wrote the new clipboard text into `AppConfig` while disabled or while a prompt was open, that text would count as already offered. The user would never be asked about it. By returning first, the text stays unrecorded and gets offered on the next check that is allowed to prompt.

To know whether a prompt is showing, `showSearchDialog` now keeps the created dialog in a field. It attaches an `OnDismissListener` that clears the field. The listener only clears the field if the field still points at that same dialog, so a late dismiss of an old dialog cannot wipe out the reference to a newer one. Both buttons already call `dialogInterface.dismiss()`, so either button press clears the reference. Cancelling with the back key also goes through dismiss.

`onDestroyView` dismisses a prompt that is still showing and drops the reference before `ButterKnife.unbind`. The dismiss is harmless when nothing is open. This keeps the dialog from outliving the view that offered it. Its positive button calls `presenter.onHistoryClick`, and that path probably relies on the bound views, so running it after the view is gone would be unsafe anyway.

Here is an example. Suppose `AppConfig` holds "xyz" and the clipboard holds "abc". Today the fragment shows a prompt for "abc" and records "abc". With the flag left at its default, the same happens. With the flag off, no prompt appears, `AppConfig` still holds "xyz", and re-enabling the flag leads to a prompt for "abc" on the next `onResume` where `resumed` is true.

A second example covers the stacking case. A prompt for "abc" is open and the clipboard changes to "def". Today a later `onResume` shows a second dialog for "def" and records "def". Under the new lines that call returns early while the "abc" prompt is showing. After the user dismisses it, the next check offers "def".

Other edge cases: `setClipboardSearchEnabled` may be called before the fragment attaches. It writes into the argument bundle, so `onAttach` reads the same value back and the two stay consistent. The odd placement of `restoreClipboardKeyword` in `onStop` stays as it is, and so does the `StatAgent` call there. The guard inside `restoreClipboardKeyword` covers both call sites, so neither needs its own check.

A test should pin down these points. A fragment built with `newInstance(tag, false)` reports the prompt as disabled, and so does a copy rebuilt from its arguments. The single-argument factory still reports it as enabled. Disabling while a prompt is open closes the prompt. With the flag off, the stored clipboard keyword is left unchanged. The existing search test that looks for an `AllSearchFragment` among the pager's fragments does not need any change.

@@ -58,13 +58,36 @@
     private static String TAG = AllSearchFragment.class.getSimpleName();
     private boolean resumed = false;
 
+    /**
+     * 参数键：是否启用剪切板搜索提示
+     */
+    private static final String ARG_CLIPBOARD_SEARCH = "clipboard_search_enabled";
+
+    /**
+     * 是否在返回界面时检测剪切板并弹出搜索提示，默认开启
+     */
+    private boolean clipboardSearchEnabled = true;
+
+    /**
+     * 当前显示的剪切板搜索提示框
+     */
+    private Dialog searchDialog;
+
 
     /**
      * 初始化Fragment
      */
     public static AllSearchFragment newInstance(String keyword) {
+        return newInstance(keyword, true);
+    }
+
+    /**
+     * 初始化Fragment，可指定是否启用剪切板搜索提示
+     */
+    public static AllSearchFragment newInstance(String keyword, boolean clipboardSearchEnabled) {
         Bundle args = new Bundle();
         args.putString("category_tag", keyword);
+        args.putBoolean(ARG_CLIPBOARD_SEARCH, clipboardSearchEnabled);
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,8 +95,15 @@
 
     /**
      * 系统剪切板操作
+     * 未启用剪切板搜索提示或已有提示框显示时不做处理，也不记录剪切板内容
      */
     private void restoreClipboardKeyword() {
+        if (!clipboardSearchEnabled) {
+            return;
+        }
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
         String appConfigKeyword = AppConfig.getClipboardKeyword(activity.getApplicationContext());
         String clipboardKeyword = ClipboardHelper.getClipboardText(activity);
         if (!appConfigKeyword.equals(clipboardKeyword) && clipboardKeyword != null && !clipboardKeyword.equals("")) {
@@ -118,7 +148,16 @@
                 dialogInterface.dismiss();
             }
         });
-        Dialog dialog = builder.create();
+        final Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (searchDialog == dialog) {
+                    searchDialog = null;
+                }
+            }
+        });
+        searchDialog = dialog;
         dialog.show();
     }
 
@@ -182,6 +221,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            clipboardSearchEnabled = args.getBoolean(ARG_CLIPBOARD_SEARCH, true);
+        }
     }
 
     @Override
@@ -219,6 +262,31 @@
     }
 
 
+    /**
+     * 设置是否启用剪切板搜索提示
+     * 关闭时会同时关闭正在显示的提示框，设置会随Fragment参数一起保存
+     */
+    public void setClipboardSearchEnabled(boolean enabled) {
+        clipboardSearchEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CLIPBOARD_SEARCH, enabled);
+        }
+        if (!enabled && searchDialog != null) {
+            if (searchDialog.isShowing()) {
+                searchDialog.dismiss();
+            }
+            searchDialog = null;
+        }
+    }
+
+    /**
+     * 是否启用剪切板搜索提示
+     */
+    public boolean isClipboardSearchEnabled() {
+        return clipboardSearchEnabled;
+    }
+
     @Override
     public void onItemClick(int i) {
     }
@@ -279,6 +347,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (searchDialog != null) {
+            if (searchDialog.isShowing()) {
+                searchDialog.dismiss();
+            }
+            searchDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 }
